When a page of cinema comments fails to load, the detail screen never asks for comments again. The loading flag is raised before the request and only a successful completion lowers it, so one network hiccup ends comment paging for as long as the screen's presenter lives. A failed page should become loadable again the next time the viewer scrolls or moves the selection. Those events come in bursts, so a struggling server must not be hit on each one: repeated failures should be spaced further and further apart, up to a limit. Successful paging should behave as it does today.

The comment loader is guarded by one boolean. loadComments goes ahead only when loading is false and hasMorePages() is true, then sets loading to true and subscribes a MovieCommentsSubscriber. The comment beside the request says plainly that the request has no terminate hook and that the flag is cleared only by MovieCommentsSubscriber.onComplete. An Rx stream ends in either onComplete or onError, never both, so a request that fails leaves the flag up. Every later call then fails the first half of the condition and returns silently.

Take a presenter with currentPage 2, totalPage 3 and loading false. A call to loadComments raises the flag and requests page 2. If that request errors, the state is currentPage 2, totalPage 3, loading true. hasMorePages() still answers true because 2 is not above 3, so the screen goes on believing that there is more to fetch, yet no call can fetch it. The first page is affected in the same way: if it fails with both counters at 1, the viewer sees no comments at all until a new presenter is created.

The smallest repair is to lower the flag on error and stop there. I don't think that is enough, because of who calls this method. The scroll and selection listeners call it repeatedly, and today the raised flag is what absorbs those repeats. If an error simply lowered it, a server that refuses quickly would receive a new request for nearly every listener event while the viewer holds a direction key. So releasing the flag has to come with some spacing between attempts.

For the spacing I use a delay that starts at 1000 ms and doubles with every failure in a row, with at most four doublings, which makes 16000 ms the longest wait. A single glitch is then retried almost as soon as the viewer moves again, while a longer outage costs one request every sixteen seconds at most. A fixed delay would have to compromise between those two cases. The state needed is small: a count of consecutive failures and the time of the last one. The delay is derived from the count, so there is no third value to keep in step.

I considered having the stream resubscribe by itself. That would keep fetching a page for a viewer who may have moved away from the comments, and it would keep loading raised through the whole sequence. The existing design is driven by demand: a page is fetched because a listener asks for it. Keeping it that way means no timer to cancel and nothing extra running when the screen goes away. The price is that a viewer who stays perfectly still after a failure sees nothing happen until the next movement, which I accept because that movement is also what triggers ordinary paging.

A hook that runs on any ending would lower the flag too, but it could not tell a failure from a success, and the delay depends on exactly that difference. I therefore attach doOnError and doOnComplete separately. Both go after observeOn, so they run on the main thread, where the listeners presumably call loadComments as well, and the plain fields need no locking. On success the new hook only resets the failure count. Lowering loading there remains the job of MovieCommentsSubscriber.onComplete, and I leave the page counters to the subscriber too.

Order matters on the error path. doOnError runs before the error reaches the subscriber, so by the time MovieCommentsSubscriber handles it, the flag is down and the failure time is recorded. If that handling leads straight back into loadComments, the call finds the retry not yet due and returns, so an immediate failure cannot turn into a tight loop.

Replaying the earlier example under the new rules, page 2 fails and leaves loading false with one failure counted. A selection change 300 ms later does nothing, since 300 is below 1000. One at 1200 ms requests page 2 again, because currentPage has not been moved by my code. If that also fails, the wait becomes 2000 ms, then 4000, 8000 and 16000, where it stays. When a request completes, the count returns to zero and the following page is requested with no delay at all.

For the clock I use System.nanoTime() and compare elapsed time by subtraction. Wall-clock time can jump when a television box synchronises its clock after boot, which might block retries for hours or wave them all through. The method hasMorePages() stays out of this: CinemaDetailActivity uses it to decide whether the list gets a footer, and a page that is waiting for a retry still counts as more to come.

A test should have the comments call return an erroring stream and check that loading is false afterwards, that an immediate second call makes no request, and that a call after the delay asks for the same page number. It should also show the wait growing after a second failure and levelling off at the limit, and a completed request clearing the count. One thing still to be checked is whether MovieCommentsSubscriber's own error handling touches loading; if it only lowers the flag, the two agree.

@@ -2,7 +2,8 @@
  * Runs the cinema detail screen's requests and hands the results to a weakly held view. The detail
  * load shows progress and hides it when the request ends. Comments are loaded one page at a time,
  * and the loading flag and page counters here are shared with MovieCommentsSubscriber, which
- * updates them. Actor movie lookups go through a second interactor. Each subscriber registers its
+ * updates them. A comment page that fails can be requested again after a delay that grows with
+ * each failure in a row. Actor movie lookups go through a second interactor. Each subscriber registers its
  * disposable with this holder.
  */
 package com.tv.wellavex.ui.video.cinemadetail;
@@ -13,8 +14,16 @@
 import com.tv.wellavex.ui.base.disposable.BaseDisposableHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class CinemaDetailPresenter extends BaseDisposableHolder implements CinemaDetailContract.Presenter {
+
+    /**
+     * Wait after the first failed comment request. It doubles with each further failure in a row,
+     * at most MAX_COMMENT_RETRY_DOUBLINGS times, so the longest wait is 16 seconds.
+     */
+    private static final long COMMENT_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_COMMENT_RETRY_DOUBLINGS = 4;
 
 
     /**
@@ -36,6 +45,14 @@
     boolean loading = false;
     int currentPage = 1;
     int totalPage = 1;
+
+    /**
+     * commentFailures counts the failed comment requests since the last successful one.
+     * lastCommentFailureNanos is the System.nanoTime() of the latest failure and has no meaning
+     * while commentFailures is 0.
+     */
+    private int commentFailures = 0;
+    private long lastCommentFailureNanos = 0L;
 
     CinemaDetailPresenter(com.dalsaria.mvparchitecture.view.View2 view) {
         viewRef = new WeakReference<>((CinemaDetailContract.View2) view);
@@ -65,13 +82,17 @@
      */
     public void loadComments(String cinemaId) {
         // For example, while page 2 is in flight, repeated calls from the scroll and selection
-        // listeners do nothing until onComplete clears the flag.
-        if (!loading && hasMorePages()) {
+        // listeners do nothing until the request ends. If it failed, they also do nothing until
+        // the retry delay has passed, and the next call then requests page 2 again.
+        if (!loading && hasMorePages() && isCommentRetryDue()) {
             loading = true;
-            // This request has no terminate hook. The loading flag is cleared only by
-            // MovieCommentsSubscriber.onComplete.
+            // On success the loading flag is cleared by MovieCommentsSubscriber.onComplete, on
+            // failure by onCommentsFailed. Both hooks come after observeOn, so they run on the
+            // main thread.
             movieInteractor.getCinemaMovieComments(cinemaId, currentPage)
                     .observeOn(RxCompat.mainScheduler())
+                    .doOnComplete(this::onCommentsLoaded)
+                    .doOnError(error -> onCommentsFailed())
                     .subscribe(new MovieCommentsSubscriber(this));
         }
     }
@@ -87,6 +108,34 @@
         return currentPage <= totalPage;
     }
 
+    private void onCommentsLoaded() {
+        commentFailures = 0;
+    }
+
+    private void onCommentsFailed() {
+        // Runs before the subscriber sees the error, so a call to loadComments made from its error
+        // handling already finds the retry delay in force.
+        commentFailures++;
+        lastCommentFailureNanos = System.nanoTime();
+        loading = false;
+    }
+
+    /**
+     * 评论请求失败后，是否已到可重试的时间
+     *
+     * @return 没有失败或等待时间已过
+     */
+    private boolean isCommentRetryDue() {
+        if (commentFailures == 0) {
+            return true;
+        }
+        // For example, the wait is 1000 ms after one failure, 2000 ms after two and 16000 ms
+        // from the fifth on.
+        int doublings = Math.min(commentFailures - 1, MAX_COMMENT_RETRY_DOUBLINGS);
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCommentFailureNanos);
+        return waitedMs >= COMMENT_RETRY_DELAY_MS << doublings;
+    }
+
     public void loadActorMovies(String actor, String cid) {
         // Actor results are handled on the main thread by ActorMoviesSubscriber, which receives
         // the actor value as its keyword.
